The monthly health report list is one unbroken run of rows. Each title carries its year and month, but nothing separates one year from the next, so someone scrolling back through several years has to read every title to find where a year begins. Show the year as a heading above the first report of each year, including when later pages are loaded. Reports with no year get no heading of their own, and the empty state shows none. Row titles, what tapping a report does and how pages are fetched stay as they are.

The screen lists one report per month, and each row's title combines year and month, or falls back to "--" when either is empty. That title is the only place where the year appears. The list gets a plain vertical LinearLayoutManager and the adapter, and nothing else shapes it, so December of one year and January of the next sit together exactly like any two neighbouring months.

That is fine for a handful of reports and awkward for a long history. All titles share one pattern and differ only in a few digits, so finding the start of a year means reading titles one after another. What is missing is a visual break, and the data for it is already loaded, because every row's entity has its year.

Take four loaded reports with year and month 2024/2, 2024/1, 2023/12 and 2023/11. Today they give four evenly stacked rows, with only the digits to show that the third one crosses into another year. With the new behaviour, "2024年" stands above the first row and "2023年" above the third, while the second and fourth follow their predecessors directly.

There are two natural ways to do this. One is to put heading entries into the adapter as rows of their own. The other is an ItemDecoration on the RecyclerView, which reserves space above chosen rows and paints into it. I choose the decoration. The adapter is built directly over reports, so heading rows would mean a second item type and a list that no longer holds only reports. Adapter positions would also stop matching indexes into reports, and the code that opens a tapped report probably relies on that match. A decoration leaves adapter contents and positions alone.

A third option is to write the year into the row layout and toggle its visibility while binding. That needs a new view in the layout resource, and it would probably put the heading inside the row, where it could look like part of the tappable area. Space reserved by a decoration lies outside the child view, so a touch on a heading does not land on the row beneath it.

The central decision is which rows start a year, and I keep it in one method, startsYear, so that the offset pass and the drawing pass cannot disagree. If they did, the list would show either a blank gap or text painted where no room was made. The rule is that a row starts a year when it has a year and the nearest earlier row with a year has a different one, or when no such earlier row exists.

The phrase about the nearest earlier row with a year matters because of undated entries. Comparing only with the immediate predecessor goes wrong for years 2023, empty, 2023: the third row would differ from the empty one and repeat the 2023 heading. Walking back past empty years compares it with the first row and gives no heading. The undated row gets none either and simply stays under 2023. In ordinary data the walk ends at the first step, so the cost is negligible.

Positions need care too. While reports is empty the adapter shows its empty view, and that view is also a child of the RecyclerView with an adapter position, normally 0. Without a bounds check, the decoration would ask an empty list for element 0 and crash. RecyclerView can also answer NO_POSITION, which is -1, for a child whose holder is stale. Anything below 0 or at or beyond reports.size() therefore counts as not starting a year, which covers both cases and keeps the empty state free of headings.

Paging then needs no special handling. The rule looks at the accumulated list and not at one page, so if the first page ends with a 2023 report and the next one begins with another, the appended row finds 2023 above it and gets no second heading. Appending also cannot change an earlier row's answer, since the answer depends only on that row and those before it. A refresh replaces the contents of the same list, and the headings follow from whatever it then holds.

The headings follow the order in which reports arrive. If the server returns them newest or oldest first, each year forms one block and gets one heading. If years came back interleaved, a year could be headed more than once. I do not sort on the client to prevent that, because reordering would change what people see today, and a sort across pages would move rows as more are loaded. The server's order is probably chronological, but it is worth checking.

For the drawing, sizes are given in dp and sp and converted through the display metrics. At a density of 3 and the default font scale, the 36dp band becomes 108 pixels, the 16dp inset 48 and the 14sp text 42. If a heading row's top edge is at 508, its band runs from 400 to 508 and the text is centred on 454, with the baseline worked out from the font metrics. The band height does not grow with the font scale, but 36dp leaves room for text well above the default size.

The text starts from the child's left edge plus the inset, so it lines up with the row even if the row has a margin. I draw in onDraw, beneath the children, because the reserved space is not covered by the row. The headings scroll with their rows and do not stick to the top. A sticky heading would have to be pushed out by the next one and painted over rows, which is a good deal more machinery than the need calls for.

The decoration is added right after the adapter is set, in the same setup step, so each RecyclerView gets one as long as that step runs once per created view, which is probably how the base class calls it. Row titles keep their year even though a heading now repeats it: the first row of a screenful may have its heading scrolled away, and its title should still be complete. HealthReportActivity keeps a list of these fragments and creates them through newInstance with a patient id; it does not have to do anything new, as the headings need no switch or extra argument.

A test should pin down the rule more than the pixels. Years 2024, 2024, 2023, 2023 should give headings at positions 0 and 2; 2023, empty, 2023 only at 0; empty, 2023 only at 1. An empty list should give none at position 0, and -1 should give none in any list. A second page that continues the first page's last year should add none at the seam. On a device, it remains to check that a tap on a row still opens that row's report and that a tap on a heading does nothing.

@@ -4,13 +4,19 @@
  * page 1 and onLoadMore moves to the next page. The presenter answers through showHealthReport or
  * onReportEmpty, which stop both spinners; showHealthReport also replaces or extends the reports
  * list that the adapter is built over. Refresh, load-more and opening a report read the patient id
- * from the host, so the host must be a HealthReportActivity.
+ * from the host, so the host must be a HealthReportActivity. The year is drawn as a heading above
+ * the first loaded report of each year; headings are decoration and not adapter items.
  */
 package com.dortano.yn.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
 
 public class PatientReportFragment extends BaseFragment<PatientReportPresenter> implements HealthReportView, OnRefreshLoadMoreListener {
 
+    /**
+     * Look of the year headings: height of the band above the row, distance of the text from the
+     * row's left edge, text size and text color.
+     */
+    private static final int YEAR_HEADING_HEIGHT_DP = 36;
+    private static final int YEAR_HEADING_INSET_DP = 16;
+    private static final int YEAR_HEADING_TEXT_SP = 14;
+    private static final int YEAR_HEADING_COLOR = 0xFF666666;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -128,7 +143,8 @@
     }
 
     private void initAdapter() {
-        // Row titles combine year and month, with "--" when either is empty. Only the ll_view
+        // Row titles combine year and month, with "--" when either is empty. They keep the year
+        // although a heading repeats it, because the heading may be scrolled away. Only the ll_view
         // child is registered for clicks, so only taps on it reach openHealthReport.
         adapter = new BaseQuickAdapter<HealthReportInfo, BaseViewHolder>(R.layout.item_healthy_report, reports) {
             @Override
@@ -144,6 +160,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Drawn around the rows, so adapter positions still match the indexes of reports.
+        recyclerView.addItemDecoration(new YearHeadingDecoration(getResources().getDisplayMetrics()));
         // The empty view is inflated against the RecyclerView's parent for its layout params but
         // not attached there; the adapter shows it while reports is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.common_empty, (ViewGroup) recyclerView.getParent(), false);
@@ -232,4 +250,68 @@
         refreshLayout.finishRefresh();//结束刷新
         refreshLayout.finishLoadMore();//结束加载更多
     }
+
+    /**
+     * Whether the row at this adapter position is the first loaded report of its year. Rows without
+     * a year never are, and they are skipped when looking for the year before, so they do not make
+     * a heading repeat. Positions outside reports (the empty view, NO_POSITION) give false.
+     */
+    private boolean startsYear(int position) {
+        if (position < 0 || position >= reports.size()) {
+            return false;
+        }
+        String year = reports.get(position).getYear();
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousYear = reports.get(i).getYear();
+            if (!TextUtils.isEmpty(previousYear)) {
+                return !year.equals(previousYear);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reserves a band above each row that starts a year and draws the year into it.
+     */
+    private class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textInset;
+
+        YearHeadingDecoration(DisplayMetrics metrics) {
+            headingHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, YEAR_HEADING_HEIGHT_DP, metrics));
+            textInset = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, YEAR_HEADING_INSET_DP, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, YEAR_HEADING_TEXT_SP, metrics));
+            textPaint.setColor(YEAR_HEADING_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsYear(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the text height below the middle of the band centers the text vertically.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float baselineShift = (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsYear(position)) {
+                    float baseline = child.getTop() - headingHeight / 2f - baselineShift;
+                    canvas.drawText(reports.get(position).getYear() + "年",
+                            child.getLeft() + textInset, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
